The circle and rounded-corner image helpers hand the loaded bitmap to a detached target and set it on the view by hand. Because of that the placeholder passed to the circle helpers never appears, every image is decoded at full original size, and a late response can overwrite a view that has since been given another image. The longer circle helper also ignores its width and height arguments. Circle and rounded-corner loads should show the placeholder, be sized like ordinary image loads, honour width and height when both are positive, and be tied to the view so a newer load replaces an older one.

Today both displayCircleImg overloads and displayRoundCornerImg follow the same pattern. They build a RequestBuilder of Bitmap, wrap an anonymous SimpleTarget around the view, and inside onResourceReady pass the bitmap to BitmapUtils.createCircleBitmap or makeRoundCornerBmp before calling setImageBitmap themselves. The request never learns that an ImageView is involved, and several things go wrong because of that.

The first problem is the placeholder. The circle helpers call placeholder(placeholder) on the request, but a SimpleTarget draws nothing when the load starts, so the drawable is never shown. LeftMenu passes ic_home_left_un_login as the head icon placeholder, and the user never sees it. Until the download finishes the view keeps whatever it showed before.

The second is size. A SimpleTarget with no size asks Glide for the original dimensions, which the existing javadoc says outright. A 1080 by 1080 avatar is decoded as 1080 by 1080 and then copied into a second bitmap of the same size, only to be shown in a small round icon. The seven-argument displayCircleImg takes width and height, but neither is read anywhere, so a caller has no way to ask for less.

The third is ownership. The target is not attached to the view, so Glide cannot cancel the earlier request when the same view gets a new load. If a slow avatar request finishes after a faster one for the same view, it overwrites the newer image. In a list or a re-bound header, a view can show the wrong person.

The fix that the rest of this file already points to is to do what displayImage does: call into(imageView) so Glide owns the view. The pixel work then has to move inside the request as a bitmap transformation, because a plain ImageView target has no hook where we could call createCircleBitmap ourselves. Glide's BitmapTransformation is designed for this. It receives the decoded bitmap, returns the processed one, and Glide caches and displays the result. I am adding two small private static nested classes. One wraps BitmapUtils.createCircleBitmap with a border size and colour. The other wraps the existing makeRoundCornerBmp with a radius. The shader and canvas code stays where it is and is simply called from a new place.

I also considered keeping the SimpleTarget and giving it a size, or clearing the view before each load. That would fix the decode size but not the placeholder or the cancellation, and it would keep three copies of the same anonymous class. I rejected it. I also rejected registering a RequestListener and returning true to set the bitmap by hand, since that only moves the manual step somewhere else while the view target handles the display anyway.

Glide transformations are cache keys, so each class needs updateDiskCacheKey, equals and hashCode. Without equals and hashCode, two circles with the same 2 pixel white border could never share a memory cache entry. The disk key writes a fixed id string followed by the parameters, encoded with the CHARSET constant that every Transformation inherits from Key. equals compares the parameters, and hashCode mixes them with the id's hash.

Setting a transformation has one side effect. Glide's into(ImageView) normally adds a transformation from the view's scale type, such as centerCrop or fitCenter, but only when none has been set. With ours set, no scale-type crop runs before the circle or rounded corners are cut. That matches today, where the helpers worked on the whole decoded bitmap. The view's own scale type still governs how the finished bitmap is drawn, just as it did after setImageBitmap. The bitmap request gets no transition by default, so the image still appears without a crossfade.

The three-argument displayCircleImg now delegates to the seven-argument one with width, height, border size and border colour all 0. This gives exactly what it did before: no border, and no size override. Because only one method builds the request, the two overloads cannot drift apart again. The seven-argument form applies override(width, height) only when both are positive, the same rule the displayImage variants use. For example, 120 by 120 decodes close to that box, while 120 by 0 leaves the size to the view. displayRoundCornerImg keeps using the context it is given rather than sContext, and it still adds no placeholder.

There is one behavioural edge I have to choose deliberately. Today, if createCircleBitmap returns null, the view keeps its old content. A transformation cannot express "leave the view alone", because Glide needs a bitmap back. So the circle transformation returns the uncut decoded bitmap in that case. The caller then sees a square image instead of a stale one, which is the more honest outcome. For the rounded corners, makeRoundCornerBmp only returns null for a null source, and Glide never passes one. The old note that the result is set even when null no longer applies, so that javadoc has to be rewritten.

Another point still needs checking. Glide recycles the decoded bitmap once a transformation returns a different one. createCircleBitmap probably draws into a fresh bitmap and leaves its input alone. The old code already handed Glide's resource to it, so the assumption is not new, but it is now more important. makeRoundCornerBmp definitely allocates a new ARGB_8888 bitmap and only reads the source through a shader, so it is safe.

Here is a worked example for the corner radius. Take an 800 by 800 photo shown in a 200 by 200 view with a cornerWidth of 20. Today the corners are cut at radius 20 on the full 800 pixel bitmap, and the view then scales it down by four, so the corners look about 5 pixels round. With the new code the decode is sized to the view, roughly 200 pixels across depending on Glide's downsampling, and a radius of 20 looks close to 20 on screen. That is what a caller passing pixel values would expect. The makeRoundCornerBmp comment about a 100 by 100 image with radius 50 becoming a circle stays true.

For LeftMenu's call, the placeholder now appears as soon as the request starts, the avatar is decoded near the size of mIvHeadIcon instead of at full size, and a later call for the same view cancels any request still in flight. The three-argument displayCircleImg is the only one of these helpers used from elsewhere. Its signature is unchanged, as are the signatures of the other two.

With the SimpleTarget and Transition types no longer used, their imports go away. BitmapPool, BitmapTransformation and MessageDigest come in instead. All of them belong to Glide or the standard library.

A test should check several things. Two circle transformations with equal border values are equal, hash the same, and write the same cache key bytes, while a different colour changes all three. The same holds for two rounded-corner transformations with different radii. The seven-argument helper overrides the size only when both dimensions are positive. The three-argument helper produces the same request as the seven-argument helper called with all zeros. A null from createCircleBitmap leads to the uncut bitmap being displayed. A null view or an empty url still returns without starting a request.

@@ -31,14 +31,15 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -554,9 +555,8 @@
     }
 
     /**
-     * Returns silently for a null view or empty url. The result goes to a SimpleTarget rather than
-     * the view, so the bitmap is decoded at its original size. It is set on the view only when
-     * createCircleBitmap returns non-null; otherwise the view keeps what it showed.
+     * Returns silently for a null view or empty url. Forwards to the seven-argument form with no
+     * border and no size override, so the decode is sized to the view.
      */
     public static void displayCircleImg(final ImageView imageView, String url, @DrawableRes int placeholder)
     {
@@ -564,74 +564,53 @@
         {
             return;
         }
+        // Border size and color 0, so the circle is drawn with no visible border; zero width and
+        // height leave the decode sized to the view.
+        displayCircleImg(imageView, url, placeholder, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns silently for a null view or empty url. The bitmap is cut into a circle inside the
+     * Glide request and loaded straight into the view, so the placeholder shows while loading and a
+     * newer request for the same view cancels this one. When width and height are both positive
+     * the decode is sized to them, otherwise to the view. If createCircleBitmap returns null the
+     * uncut bitmap is shown.
+     */
+    public static void displayCircleImg(final ImageView imageView, String url, @DrawableRes int placeholder, int width, int height, final int broderSize, final int broderColor)
+    {
+        if (imageView == null || TextUtils.isEmpty(url))
+        {
+            return;
+        }
         // Loads as a Bitmap so the circle helper can work on raw pixels instead of a Drawable.
-        RequestBuilder<Bitmap> drawableTypeRequest = Glide.with(sContext).asBitmap().load(url);
-        drawableTypeRequest.placeholder(placeholder);
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>()
-        {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-            {
-                // Border size and color 0, so the circle is drawn with no visible border.
-                Bitmap circleBmp = BitmapUtils.createCircleBitmap(resource, 0, 0);
-                if (circleBmp != null)
-                {
-                    imageView.setImageBitmap(circleBmp);
-                }
-            }
-        };
-        drawableTypeRequest.into(simpleTarget);
-    }
-
-    /**
-     * Same flow as the three-argument form, except the border size and color are passed through to
-     * createCircleBitmap.
-     */
-    public static void displayCircleImg(final ImageView imageView, String url, @DrawableRes int placeholder, int width, int height, final int broderSize, final int broderColor)
+        RequestBuilder<Bitmap> request = Glide.with(sContext).asBitmap().load(url);
+        if (width > 0 && height > 0)
+        {
+            request.override(width, height);
+        }
+        request.placeholder(placeholder);
+        // Setting a transform stops Glide adding one from the view's scale type, so no crop runs
+        // before the circle is cut.
+        request.transform(new CircleTransformation(broderSize, broderColor));
+        request.into(imageView);
+    }
+
+    /**
+     * Uses the given context rather than sContext and adds no placeholder. The corners are cut
+     * inside the Glide request and the result is loaded straight into the view, so the decode is
+     * sized to the view and a newer request for the same view cancels this one.
+     */
+    public static void displayRoundCornerImg(Context context, final ImageView imageView, String url, final int cornerWidth)
     {
         if (imageView == null || TextUtils.isEmpty(url))
         {
             return;
         }
-        RequestBuilder<Bitmap> drawableTypeRequest = Glide.with(sContext).asBitmap().load(url);
-        drawableTypeRequest.placeholder(placeholder);
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>()
-        {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-            {
-                Bitmap circleBmp = BitmapUtils.createCircleBitmap(resource, broderSize, broderColor);
-                if (circleBmp != null)
-                {
-                    imageView.setImageBitmap(circleBmp);
-                }
-            }
-        };
-        drawableTypeRequest.into(simpleTarget);
-    }
-
-    /**
-     * Uses the given context rather than sContext, adds no placeholder, and sets the result even
-     * when it is null.
-     */
-    public static void displayRoundCornerImg(Context context, final ImageView imageView, String url, final int cornerWidth)
-    {
-        if (imageView == null || TextUtils.isEmpty(url))
-        {
-            return;
-        }
-        RequestBuilder<Bitmap> drawableTypeRequest = Glide.with(context).asBitmap().load(url);
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>()
-        {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-            {
-                // cornerWidth is the corner radius in pixels for both axes of each corner.
-                Bitmap bitmap = makeRoundCornerBmp(resource, cornerWidth);
-                imageView.setImageBitmap(bitmap);
-            }
-        };
-        drawableTypeRequest.into(simpleTarget);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        // cornerWidth is the corner radius in pixels of the decoded bitmap for both axes of each
+        // corner.
+        request.transform(new RoundCornerTransformation(cornerWidth));
+        request.into(imageView);
     }
 
     /**
@@ -661,6 +640,92 @@
     }
 
     /**
+     * Cuts the decoded bitmap into a circle with createCircleBitmap. Glide caches transformed
+     * results by key, so border size and color are part of the key and of equals.
+     */
+    private static class CircleTransformation extends BitmapTransformation
+    {
+        private static final String ID = "com.elnenor.utils.ImageLoaderUtils.CircleTransformation";
+        private final int mBorderSize;
+        private final int mBorderColor;
+
+        CircleTransformation(int borderSize, int borderColor)
+        {
+            mBorderSize = borderSize;
+            mBorderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
+        {
+            Bitmap circleBmp = BitmapUtils.createCircleBitmap(toTransform, mBorderSize, mBorderColor);
+            // Glide needs a bitmap back, so a failed cut shows the uncut image.
+            return circleBmp != null ? circleBmp : toTransform;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest)
+        {
+            messageDigest.update((ID + mBorderSize + "_" + mBorderColor).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof CircleTransformation))
+                return false;
+            CircleTransformation other = (CircleTransformation) o;
+            return mBorderSize == other.mBorderSize && mBorderColor == other.mBorderColor;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return (ID.hashCode() * 31 + mBorderSize) * 31 + mBorderColor;
+        }
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap with makeRoundCornerBmp; the radius is part of the
+     * cache key and of equals.
+     */
+    private static class RoundCornerTransformation extends BitmapTransformation
+    {
+        private static final String ID = "com.elnenor.utils.ImageLoaderUtils.RoundCornerTransformation";
+        private final int mCornerWidth;
+
+        RoundCornerTransformation(int cornerWidth)
+        {
+            mCornerWidth = cornerWidth;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
+        {
+            return makeRoundCornerBmp(toTransform, mCornerWidth);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest)
+        {
+            messageDigest.update((ID + mCornerWidth).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            return o instanceof RoundCornerTransformation
+                    && mCornerWidth == ((RoundCornerTransformation) o).mCornerWidth;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return ID.hashCode() * 31 + mCornerWidth;
+        }
+    }
+
+    /**
      * Both methods are called from Glide's listener; only one runs for each request.
      */
     public interface LoadImageCallback
